Targets that need a diagcheck deployment come back from two separate queries, one for missing and one for older, so anyone preparing a rollout must join the lists by hand. The client should offer one combined list per target type, missing targets first, never null.

The client answers target questions one category at a time. The query for current targets shown here returns the remote result as is, and its comment says a null result reaches the caller as null. The missing and older queries probably behave the same way, since the class comment describes one common pattern of forwarding and casting. A caller who wants every target that still needs a deployment therefore has to make both calls, guard both results and join them.

I want one public method, getDiagcheckPendingTgtList, that does this on the client. Forwarding a new exported method name would need a matching implementation on the remote side, which this class cannot supply. Building on the two existing queries needs nothing new there. The cost is two remote calls per use, so the method's comment says so. The method is not part of OCheckAM, so callers need the client type to reach it, and the existing queries keep their signatures.

Suppose the missing query gives A and the older query gives B and C. Today a caller holds two lists; the new method returns A, B, C. If the missing query gives null and the older one gives B, a handwritten addAll on the null list throws NullPointerException, whereas the new method returns just B. With both null it returns an empty list. The result is a fresh ArrayList, so adding to it or removing from it leaves the two source lists untouched.

I do not remove duplicates. A target should probably not be both missing and older, but the two queries run one after the other, so a deployment in between could shift a target; whether OCheckTargetID compares by value still has to be checked before relying on that. The class comment also needs a sentence, because this method joins results instead of forwarding under its own name. A test should pin down the order, each null combination and that the target type reaches both queries.

@@ -2,7 +2,8 @@
  * Client-side proxy for the OCheck application module. Each interface method packs its arguments
  * with a matching array of type-name strings and hands them to riInvokeExportedMethod under the
  * method's name, then casts the returned Object to the declared type. getMextAM is the one method
- * that does not forward: it looks up a nested module locally. The class keeps no state of its own,
+ * that forwards nothing: it looks up a nested module locally. getDiagcheckPendingTgtList is not an
+ * interface method; it joins the results of two forwarding ones. The class keeps no state of its own,
  * and the overloads of updateOCheckForTargets and undeployOCheckForTargets differ only in the
  * type-name strings they send.
  */
@@ -148,6 +149,23 @@
     return ((List)_ret);  
   } 
 
+  /**
+   * Lists the targets that still need a diagcheck deployment: the missing ones, then the older
+   * ones. Not listed in OCheckAM; every call makes two remote queries.
+   */
+  public List<OCheckTargetID> getDiagcheckPendingTgtList(String targetType)
+  {
+    List<OCheckTargetID> missing = getDiagcheckMissingTgtList(targetType);
+    List<OCheckTargetID> older = getDiagcheckOlderTgtList(targetType);
+    // Either query may return null, which counts as no targets here.
+    List<OCheckTargetID> pending = new ArrayList<OCheckTargetID>();
+    if (missing != null)
+      pending.addAll(missing);
+    if (older != null)
+      pending.addAll(older);
+    return pending;
+  }
+
   @Override
   public List<OCheckTargetID> getDiagcheckCurrentTgtList(String targetType)
   {
